Looking up the process name today always begins with a binder call that asks the system for every running app process and then scans the list for our own pid. That call is slow to make from Application.onCreate, and on some devices the list comes back null or lacks our process. The code then prints a stack trace and reads /proc instead. On API 28 and newer the platform reports the current process name directly, and that should be tried first. The older sources remain as fallbacks, and an empty name from one source should not stop the next one from being tried.

Right now readProcessName, once past the cache check, has two sources written inline in one long method. First it calls getRunningAppProcesses on the ActivityManager and looks for the entry whose pid matches android.os.Process.myPid(). If that throws, including the NullPointerException from a null list, the catch prints the stack trace and the method goes on to read /proc/<pid>/cmdline one byte at a time until the first NUL. Both branches write cachedProcessName as they go and return it.

The cost sits in the first source. getRunningAppProcesses is an IPC into the system server and returns a list of every process the caller may see, just so we can pick out one entry. isMainProcess is most likely called early in application startup, where that round trip adds delay. On devices where the list is null the call also prints a stack trace on every lookup that misses the cache. From API 28 the platform offers Application.getProcessName(), a static call that answers for the current process with no IPC and no file access. That should be the first thing tried.

I also want to fix a smaller flaw in how the sources are chained. If the ActivityManager entry matches our pid but its processName is null or empty, the present code stores that in cachedProcessName and returns it straight away, and /proc is never read. With a third source in the chain, the rule should be the same at every step: an empty answer means try the next source.

To get there I am splitting readProcessName into a short dispatcher plus one private static helper per source: readFromApplication, readFromActivityManager and readFromCmdline. Each helper returns a name or null and never touches the cache. The dispatcher tries them in order, moves on whenever TextUtils.isEmpty says the result is empty, then assigns cachedProcessName once and returns it. I could have dropped another guarded block into the existing method, but a third set of cache writes and early returns would make the order harder to follow. It would also make the empty-name rule easy to get wrong in one branch. The helpers are private, so the public surface stays at cachedProcessName, readProcessName and isMainProcess.

readFromApplication returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Otherwise it calls Application.getProcessName() inside a catch of Throwable, so an odd vendor build cannot break the fallback chain. This needs new imports for android.app.Application and android.os.Build. It also assumes the project compiles against SDK 28 or newer, which is probably already true but still has to be checked. Only the runtime check guards the call, so older devices never reach it.

The other two helpers keep their existing bodies. In the ActivityManager helper, the pid match returns appProcess.processName directly, and the method returns null after the catch. The comment about a null list being absorbed before falling back to /proc still holds, because the dispatcher now does the falling back. In the cmdline helper, the try returns the built string and the catch returns null. The finally still closes the reader. The trailing return after the try/finally goes away, because every path already returns and that line would not compile. One behaviour I keep on purpose: an empty cmdline still yields an empty string rather than null, as it does now. The existing "Null or empty cache" comment means that result is simply looked up again on the next call. The header comment now lists Application.getProcessName() as the first source.

Here is an example with package com.example.app running in its ":push" process on an API 30 device whose getRunningAppProcesses returns null. Today the loop throws, the trace is printed, /proc is read, and the result is "com.example.app:push". With the new code, readFromApplication returns "com.example.app:push" at once, nothing is printed, and no file is opened. isMainProcess returns false in both cases because of the colon. On an API 26 device the first helper returns null and the outcome is the same as today. A second example: an ActivityManager entry for our pid with a null processName. Today readProcessName returns null and isMainProcess says false, even though cmdline holds "com.example.app". With the new code the dispatcher goes on to /proc, gets "com.example.app", and isMainProcess returns true.

Callers see no change in signatures. Results differ only where the old code gave up early with a null or empty name, or where the name now comes from a cheaper source that reports the same string. The cache semantics stay as they are: a non-empty name is stored and returned on later calls, and null or empty is retried.

A test, most likely under Robolectric, should check that on SDK 28 the name comes from Application.getProcessName() even when the ActivityManager is configured to return null. On SDK 27 it should check that the ActivityManager entry is used. It should check that a pid-matching entry with an empty name leads to the cmdline fallback. Finally, it should check that once a non-empty name is cached, a second call returns it without querying again. cachedProcessName must be reset between cases, since it is static.

@@ -1,12 +1,14 @@
 /*
  * Finds the current process name and tells whether it is the app's main process. Lookup tries
- * ActivityManager's running-process list, then /proc/<pid>/cmdline, caching the result in a static
- * field.
+ * Application.getProcessName() on API 28 and newer, then ActivityManager's running-process list,
+ * then /proc/<pid>/cmdline, caching the result in a static field.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,6 +25,31 @@
       return cachedProcessName;
     }
 
+    // Each source returns null when it cannot answer; an empty name also moves on to the next one.
+    String processName = readFromApplication();
+    if (TextUtils.isEmpty(processName)) {
+      processName = readFromActivityManager(context);
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = readFromCmdline();
+    }
+    cachedProcessName = processName;
+    return cachedProcessName;
+  }
+
+  private static String readFromApplication() {
+    // Application.getProcessName() exists from API 28 and needs neither IPC nor file access.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    try {
+      return Application.getProcessName();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  private static String readFromActivityManager(Context context) {
     try {
       int pid = android.os.Process.myPid();
       ActivityManager mActivityManager =
@@ -30,14 +57,16 @@
       // If the list is null the loop throws, which the catch absorbs before falling back to /proc.
       for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
         if (appProcess.pid == pid) {
-          cachedProcessName = appProcess.processName;
-          return cachedProcessName;
+          return appProcess.processName;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
 
+  private static String readFromCmdline() {
     BufferedReader cmdlineReader = null;
     try {
       InputStream processInputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
@@ -49,10 +78,9 @@
       while ((character = cmdlineReader.read()) > 0) {
         processName.append((char) character);
       }
-      cachedProcessName = processName.toString();
+      return processName.toString();
     } catch (Throwable e) {
-      cachedProcessName = null;
-      return cachedProcessName;
+      return null;
     } finally {
       try {
         if (cmdlineReader != null) {
@@ -61,7 +89,6 @@
       } catch (Exception ignore) {
       }
     }
-    return cachedProcessName;
   }
 
   public static boolean isMainProcess(Context context) {
